The favourites screen test only follows a long-press removal through to the end. Nothing checks what happens when someone holds a row by accident and backs out of the question. A regression that dropped the favourite anyway would go unnoticed, and the user would lose a saved voice package. Cover that case: after backing out, both favourites must remain on the page and on the server.

The present checks end in one outcome. After the removal the server reports 0 for content 107 and 1 for content 101, and the single remaining favourite, 爆笑方言, sits at position 0. That proves an agreed removal works, but says nothing about a declined one. If the screen sent the removal as soon as the row was held, or treated any closing of the dialog as consent, 107 would still end at 0 and 101 at 1, so these assertions would hold just the same.

I want a second scenario with the same starting point: a guest device, 101 favourited and then 107, and the page opened through ActivityOpenUtil. It holds the first row and cancels the dialog. Here the expected values differ from the existing ones: the server must report 1 for 107 as well as for 101, the count text must still say 2, and the list must still have three items, the two rows and the feed ad. A screen that removes on hold would give 0 for 107 and fail at the first assertion.

I could squeeze this into the existing test by cancelling once and then holding again. I prefer a separate test, because a failure then names the broken behaviour directly, and the removal scenario does not come to depend on the state a cancelled dialog leaves behind. The price is a repeated setup of a few lines, which I accept; pulling it into a helper would mean reworking the existing test for no gain in coverage. For backing out I call cancel on the dialog rather than pressing a negative button. Cancel is where the back key ends up on a cancelable dialog, and it works on any dialog, so the test does not have to assume which buttons this one offers.

The order of the checks matters. A removal sent by mistake would be answered asynchronously, so reading the count text straight after the cancel could pass simply because nothing has come back yet. I therefore idle the main looper, ask the server about both contents, and only then look at the page. This is not a strict guarantee about request ordering, but the round trips give a stray removal a real chance to show. The row titles are worth pinning too: 低音男神 first and 爆笑方言 second show that the page neither dropped nor reordered anything.

The setup waits for the count text and for the three items before it touches the row, since the hold needs a bound view holder at position 0. No new import is needed. The comment at the top of the class speaks of "the test" and lists only the count text, the row order, tap navigation and the long-press removal, so it has to describe both scenarios. The existing assertions stay as they are, and the screen itself needs no change unless the new scenario exposes a fault there.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen against the test server from a guest device that favourites two
- * contents through VoicePackageEngine. The page is opened through ActivityOpenUtil, and the test
- * then checks the count text, the row order, tap navigation and long-press removal. fav blocks on
+ * contents through VoicePackageEngine. The page is opened through ActivityOpenUtil. One test then
+ * checks the count text, the row order, tap navigation and long-press removal. The other backs out
+ * of the removal question and checks that both favourites stay. fav blocks on
  * the callback result, hold builds a one-second press, and text reads a TextView's string under a
  * given view. The final favourite states are read back through ContentDetailJobsTest.view.
  */
@@ -92,6 +93,35 @@
         assertEquals(1, ContentDetailJobsTest.view(device, 101).getData().getIsFaved());
     }
 
+    @Test
+    public void backingOutOfTheRemovalKeepsBothFavourites() {
+        Activity device = TestServer.newDevice();
+        TestServer.guest(device);
+        TestServer.config(device);
+        fav(device, 101);
+        fav(device, 107);
+        ActivityOpenUtil.getInstance().gotoCollectionPage(device, 0);
+        MyCollectionActivity favs = Robolectric.buildActivity(MyCollectionActivity.class, opened(MyCollectionActivity.class)).setup().get();
+        until(() -> "你一共收藏了2语音包(长按可取消收藏)".equals(text(favs.findViewById(android.R.id.content), R.id.fragment_collection_voicePackageSize_tv)));
+        RecyclerView list = favs.findViewById(R.id.fragment_collection_recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        hold(list.findViewHolderForAdapterPosition(0).itemView);
+        // cancel is where the back key ends up, whatever buttons the dialog offers
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server is asked before the page is read, so that a removal sent by mistake has had
+        // time to come back and change the page.
+        assertEquals(1, ContentDetailJobsTest.view(device, 107).getData().getIsFaved());
+        assertEquals(1, ContentDetailJobsTest.view(device, 101).getData().getIsFaved());
+        assertEquals("你一共收藏了2语音包(长按可取消收藏)", text(favs.findViewById(android.R.id.content), R.id.fragment_collection_voicePackageSize_tv));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("低音男神", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.voice_package_item_title));
+        assertEquals("爆笑方言", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.voice_package_item_title));
+    }
+
     /**
      * The reference is set only by success. fail throws an AssertionError with the server's
      * message instead.
